The crosshair tooltip always draws its cursor line. Some charts want the series tooltips to follow the finger without a line through the chart, and today the only way to get that is to use a different modifier and lose the shared anchor handling. The crosshair modifier should let the caller turn the cursor line off, either when it is constructed or before it is attached. Tooltips must work exactly as before, and existing callers that do not ask for this must see no difference at all.

Today the constructor always builds a CursorLineOverlay typed with PaintedModifier.class. onAttach passes the hard-coded value true as the third argument of SurfaceModifierBase.attachTo, and the comment there says the overlay is always made visible. After that, resetPosition, onDown, onUp and onMove forward to the overlay without any condition. No caller can influence the literal true, so the cursor line cannot be switched off.

The natural hook is that third argument. Its comment already describes it as visibility, so passing a stored flag instead of the literal gives a hidden overlay without touching CursorLineOverlay or the surface code. I prefer this to skipping the attach entirely. onDetach calls overlay.onDetach unconditionally, and it is cleaner to keep attach and detach symmetric than to teach onDetach about a second case. The existing comment does say the overlay attaches only if the XAxisHost surface is already attached, so a detach without a prior attach probably already happens and is tolerated. Still, I would rather not lean on that.

For configuration I add a second constructor that takes the seriesType and a boolean for the cursor line. The existing one-argument constructor delegates to it with true, so every current caller keeps today's behaviour. I also add a getter and a setter for callers that build the modifier in one place and configure it in another. The setter only records the wish, and the wish is applied at the next onAttach. The code offers no way to change overlay visibility after attaching, except detaching and reattaching against a surface this class does not keep. Rather than invent that, I document that the setting takes effect at the next attach.

Forwarding events to a hidden overlay is probably harmless, but it is pointless work. It would also keep the overlay's internal cursor state moving while nothing is drawn. So I gate the overlay calls in resetPosition, onDown, onUp and onMove on a second field that records what was in force at the last attach. That field is deliberately separate from the configured flag. If someone calls the setter while attached, the overlay stays attached with its old visibility, so the forwarding has to keep matching that old choice. Otherwise a visible overlay would stop getting events and freeze on screen.

The active flag starts out equal to the constructor argument and is refreshed in onAttach. onDetach leaves it alone. That matters for the default case. Today resetPosition and the touch methods forward to the overlay whether or not the modifier is attached. If I cleared the flag on detach, or started it at false, a default modifier would stop forwarding outside the attached window. That is a visible change nobody asked for. With the flag initialised to true for the one-argument constructor and only ever set from the configured value, the default path behaves exactly as now.

The anchor handling must not change. In onDown and onMove, seriesTooltips.anchorPoint is still set from the touch before super is called, whatever the cursor line setting. The tooltips depend on it, and they are the part that must keep working. Only the overlay call after it becomes conditional. The comment in onDown claims both the base and the overlay see the current touch, so I reword it to say the overlay sees it when it is active. The header comment says every touch event and reset is forwarded to both, and that needs the same qualification. The onAttach comment loses "always made visible".

Take a concrete example. With new CrosshairTooltipModifier(type), a down at (120, 40) sets anchorPoint to (120, 40) and calls super.onDown with the touch point. It then calls overlay.onDown with anchorPoint, exactly as today, and the overlay was attached visible. With new CrosshairTooltipModifier(type, false), the same down still sets anchorPoint to (120, 40) and calls super.onDown. The overlay receives nothing, and at attach it was passed false for visibility. A later move to (150, 42) updates anchorPoint and the tooltips in both cases, but only the first one moves a line.

In the mixed case, the modifier is built with the line shown and attached, then the caller sets the line off. The overlay stays visible and keeps receiving events until the next detach and attach. After that it attaches hidden and stops receiving them. Going the other way also waits for the next attach. Both directions follow the documented rule.

A test should pin down four things. The one-argument constructor forwards all four kinds of call to the overlay and attaches it with visibility true. The two-argument constructor with false still updates anchorPoint and reaches the tooltip base, but never calls the overlay's reset or touch methods. Calling the setter after attach changes nothing until the next onAttach. onDetach still calls overlay.onDetach whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Combines series tooltips with a CursorLineOverlay. The overlay is attached to the XAxisHost
- * surface before the tooltips attach and detached after them, and every touch event and reset is
- * forwarded to both. Down and move events copy the touch into the group's anchorPoint, which the
- * overlay then receives.
+ * surface before the tooltips attach and detached after them. The cursor line can be turned off;
+ * it is made visible at attach only when shown, and while it is shown every touch event and reset
+ * is forwarded to both. Down and move events always copy the touch into the group's anchorPoint,
+ * which the overlay then receives when the cursor line is shown.
  */
 package chart.tooltip;
 
@@ -20,10 +21,24 @@
 {
     private final OverlayModifierBase overlay;
     private final SeriesTooltipGroup seriesTooltips;
+    // The configured choice, applied at the next attach.
+    private boolean showCursorLine;
+    // The choice in force for the overlay as it was last attached.
+    private boolean cursorLineActive;
 
     public CrosshairTooltipModifier(Class seriesType)
     {
+        this(seriesType, true);
+    }
+
+    /**
+     * @param showCursorLine whether the cursor line is drawn; the series tooltips are shown either way
+     */
+    public CrosshairTooltipModifier(Class seriesType, boolean showCursorLine)
+    {
         super(seriesType);
+        this.showCursorLine = showCursorLine;
+        cursorLineActive = showCursorLine;
         seriesTooltips = new SeriesTooltipGroup(this);
         // The overlay is typed with PaintedModifier.class, and CursorLineOverlay casts its surface
         // to PaintedModifier when drawing.
@@ -32,13 +47,27 @@
         tooltips.add(seriesTooltips);
     }
 
+    public boolean isCursorLineShown()
+    {
+        return showCursorLine;
+    }
+
+    /**
+     * Sets whether the cursor line is drawn. Takes effect the next time this modifier attaches.
+     */
+    public void setCursorLineShown(boolean show)
+    {
+        showCursorLine = show;
+    }
+
     @Override
     public void onAttach(ParentContext parentContext)
     {
         SurfaceHost surface = (SurfaceHost) parentContext.getService(XAxisHost.class);
-        // The overlay is always made visible, but it attaches only if the XAxisHost surface is
-        // already attached.
-        SurfaceModifierBase.attachTo(overlay, surface, true);
+        // The overlay is made visible only when the cursor line is shown, and it attaches only if
+        // the XAxisHost surface is already attached.
+        SurfaceModifierBase.attachTo(overlay, surface, showCursorLine);
+        cursorLineActive = showCursorLine;
 
         super.onAttach(parentContext);
     }
@@ -54,26 +83,35 @@
     public void resetPosition()
     {
         super.resetPosition();
-        overlay.resetPosition();
+        if (cursorLineActive)
+        {
+            overlay.resetPosition();
+        }
     }
 
     @Override
     public void onDown(PointF point, boolean cancel)
     {
-        // anchorPoint is updated in place before the base and overlay calls run, so both see the
-        // current touch.
+        // anchorPoint is updated in place before the base and overlay calls run, so the base and,
+        // when the cursor line is active, the overlay see the current touch.
         PointF p = seriesTooltips.anchorPoint;
         p.set(point);
 
         super.onDown(point, cancel);
-        overlay.onDown(p, cancel);
+        if (cursorLineActive)
+        {
+            overlay.onDown(p, cancel);
+        }
     }
 
     @Override
     public void onUp(PointF point, boolean cancel)
     {
         super.onUp(point, cancel);
-        overlay.onUp(point, cancel);
+        if (cursorLineActive)
+        {
+            overlay.onUp(point, cancel);
+        }
     }
 
     @Override
@@ -83,6 +121,9 @@
         p.set(point);
 
         super.onMove(p, cancel);
-        overlay.onMove(p, cancel);
+        if (cursorLineActive)
+        {
+            overlay.onMove(p, cancel);
+        }
     }
 }
